The hint that explains splitting an order behaves as if it had nothing to do with the split button. It stays up when a reload hides that button or when the order can no longer be split, it covers the loading state, and Back ignores it. Dismissing it is not remembered when the activity is recreated.

The hint should be visible only while the split button is, come back with it after a reload, and stay away once the user dismisses it, even across rotation. Back should close an open hint before anything else, while the toolbar arrow should still leave. Dismissal should fade out briefly.

The split hint is driven from three unconnected spots today. `showSplitHint` makes `split_hint_container` visible and scales it in over 250 ms, the close button calls `setGone` on it, and `dispatchTouchEvent` hands every `ACTION_DOWN` to `hideOnOutsideClick`. None of them records anything, so the only state the hint has is the visibility of a view. Nothing else on the screen takes part, although several other view methods change whether the hint makes sense.

The clearest gap is the link to the split button. `showOrderItemsWaitingState` hides the list and both buttons but leaves the hint alone, and `showOrder` toggles the split button from `shouldShowSplitButton` without touching the hint either. Judging by the names, the hint is there to explain that button, so it should not outlive it.

Take an order where the hint is up and the presenter then calls `showOrderItemsWaitingState`, followed by `showOrder` with `shouldShowSplitButton` false. Under the present lines the container is visible before, during and after, next to a button that is gone. Under the new lines the first call takes the hint down, and the second keeps it down because the button is still not shown. If `shouldShowSplitButton` comes back true instead, the hint returns together with the button, since the user has not dismissed it.

The reverse order matters as well. If the presenter asks for the hint before the order arrives, the current code shows it at once, over a screen whose split button has not appeared yet. I want such a request to be kept and honoured when the button shows up. An order that never offers splitting then never shows the hint, which is the sensible result.

Loading has the same problem. `showLoading` and `showContent` switch `order_loading_group`, and neither knows about the hint. Whether the container sits inside that group in the layout still has to be checked, but I would rather not depend on it. A loading flag that starts false and follows these two methods keeps the hint down while loading runs. It also does no harm if the presenter goes straight to `showOrder`.

So there are four facts to combine: the presenter asked, the user dismissed, the button is shown, and loading is running. I could call `setGone` in each method that hides the button, but that would lose the request, and the hint could not come back after a reload. A small private inner class, `SplitHint`, can hold the four flags and derive visibility in one `update` function. The view methods then only report what happened and do not each decide about the container.

Recreation is the next case. A dismissal exists only as a gone view, so it disappears with the view hierarchy. Moxy probably replays `showSplitHint` to the new view, depending on the strategy chosen on the view interface, and then a closed hint pops up again after a rotation. Saving the requested and dismissed flags in `onSaveInstanceState` and reading them back in `onCreate` covers this. It works whether or not the command is replayed. The button and loading flags are left out of the bundle, because the view methods report them again.

This makes a dismissal final for the lifetime of this screen: a later `showSplitHint` call does nothing once the user has closed the hint. That is a deliberate change. Someone who has closed an explanation should not have to close it again because the order was refreshed. A newly started activity has no saved state, so it begins with a clean slate.

Back needs care. Today `onBackPressed` asks the presenter to exit for a sub-order or a known visit and otherwise does nothing. With the hint open, `isSubOrder` false and `visitId` null, Back has no effect at all and the hint remains. With a `visitId` set, the same press calls `requestExit` while the hint is still up. Under the new lines, `dismiss` returns true in both cases, so the first press closes the hint, and only the next one reaches the exit rules.

The toolbar icon currently calls `onBackPressed`, so it would inherit that extra step. An ordinary tap on the icon would not notice, because its `ACTION_DOWN` lands outside the hint and dismisses it first. A click delivered by an accessibility service may come without a touch, though, and would then only close the hint. An arrow that says "leave" should leave, so the exit condition moves into `exitOrder`. The icon calls it directly and Back calls it after checking the hint.

For outside touches I replace `hideOnOutsideClick` with a check inside `SplitHint`. The extension reports nothing back here, so a hide through it could not be recorded as a dismissal. The new check compares `rawX` and `rawY` with `getLocationOnScreen`, both of which are screen coordinates. With the container at 100, 800 and measuring 400 by 200, a touch at 300, 900 is inside and leaves the hint alone, while one at 300, 1100 is below its bottom edge of 1000 and dismisses it. The size is multiplied by the current scale, so the bounds also fit if the entrance animates the view's scale. The event still goes on to `super.dispatchTouchEvent`, so a tap outside keeps reaching whatever lies under it.

The entrance stays on `animateScale(true, …)` with the same 250 ms, now behind a constant. For dismissal I use the platform's `animate().alpha(0f)` over 150 ms and hide the container in `withEndAction`. I could try `animateScale` with false, but nothing in these lines shows what that does, and I don't want to guess. `isShown` turns false as soon as the fade starts, so a Back press during the fade goes to the exit rules. Since a dismissed hint never reappears on this screen, the alpha needs no reset. When the button goes away or loading starts, the hint is hidden at once, because a fade would let it linger beside an empty spot.

Nothing that other code relies on has to move. The Moxy reflector registers this activity with its presenters binder, so the class name and the injected `presenter` field stay as they are. `showSplitHint` keeps its signature and the presenter calls it as before. The `hideOnOutsideClick` import has no remaining use here and goes.

Tests should pin the combinations more than the animations. A request before `showOrder` shows nothing until `shouldShowSplitButton` is true. A waiting state hides the hint, and the next order with the button restores it. A dismissal survives both another request and a recreation with saved state. Back with an open hint does not call `requestExit`, while a second Back with `visitId` set does. The toolbar icon calls `requestExit` on its first click, and touches on both sides of the container's edge land on the right side of the check.

@@ -4,7 +4,9 @@
  * come in through the launching Intent and go to the presenter when it is created. The presenter
  * then drives the screen through the view methods: loading, content, the order list, dialogs and
  * moves to other screens. Dialog listener callbacks go back to the presenter. Leaving for the
- * check or split screen finishes this activity, so it drops off the back stack.
+ * check or split screen finishes this activity, so it drops off the back stack. The split hint is
+ * handled by SplitHint, which shows it only together with the split button and remembers, also
+ * across recreation, that the user has dismissed it.
  */
 package com.redmadrobot.plazius.ui.activity.checkin
 
@@ -24,7 +26,6 @@
 import com.redmadrobot.evnovel.extensions.addTo
 import com.redmadrobot.evnovel.extensions.animateScale
 import com.redmadrobot.evnovel.extensions.dpToPx
-import com.redmadrobot.plazius.extensions.hideOnOutsideClick
 import com.redmadrobot.plazius.extensions.isFragmentAdded
 import com.redmadrobot.evnovel.extensions.setGone
 import com.redmadrobot.evnovel.extensions.setVisible
@@ -67,6 +68,20 @@
          */
         private const val key_bundle_params = "OrderUpdatingActivity.key_bundle_params"
 
+        /**
+         * SplitHint keeps its two lasting flags in the saved instance state under these keys.
+         */
+        private const val key_state_split_hint_requested =
+            "OrderUpdatingActivity.key_state_split_hint_requested"
+        private const val key_state_split_hint_dismissed =
+            "OrderUpdatingActivity.key_state_split_hint_dismissed"
+
+        /**
+         * Durations of the split hint animations, in milliseconds.
+         */
+        private const val split_hint_show_duration = 250L
+        private const val split_hint_hide_duration = 150L
+
         fun newIntent(context: Context, params: OrderUpdatingParams) =
             Intent(context, OrderUpdatingActivity::class.java).apply {
                 putExtra(key_bundle_params, params)
@@ -92,6 +107,12 @@
             )
         }
     }
+
+    /**
+     * Creating it touches no views. They are read only when the hint has to change, which happens
+     * after setContentView.
+     */
+    private val splitHint = SplitHint()
 
     // region Controller
     @InjectPresenter
@@ -109,15 +130,23 @@
         // run after setContentView.
         setupToolbar()
         setupViews()
+        splitHint.restoreState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        splitHint.saveState(outState)
     }
 
     override fun showLoading() {
         order_loading_group.showLoading()
+        splitHint.onLoadingChanged(true)
     }
 
     override fun showContent() {
         order_loading_group.showContent()
         order_content.setVisible()
+        splitHint.onLoadingChanged(false)
     }
 
     /**
@@ -128,6 +157,9 @@
         order_content_items_list.setGone()
         order_content_order_button_split_order.setGone()
         order_content_order_button_create.setGone()
+        // The hint must not outlive the button it explains. It comes back with the button, unless
+        // the user has dismissed it.
+        splitHint.onSplitButtonChanged(false)
     }
 
     override fun showOrder(orderState: OrderUpdatingState) {
@@ -136,6 +168,7 @@
         // The split button is shown only when the state asks for it. The list and the create
         // button always become visible.
         order_content_order_button_split_order.toggleGone(orderState.shouldShowSplitButton)
+        splitHint.onSplitButtonChanged(orderState.shouldShowSplitButton)
         // The new items are diffed against the current ones through DiffUtilCallback, so only the
         // rows that changed are updated.
         adapter.set(orderState.items) { oldItems, newItems ->
@@ -152,9 +185,17 @@
 
     // region Implementation
     override fun onBackPressed() {
-        // super.onBackPressed is never called, so Back never closes the activity directly. For a
-        // sub-order or a known visit, the presenter decides what happens through requestExit.
-        // Otherwise Back does nothing.
+        // super.onBackPressed is never called, so Back never closes the activity directly. An open
+        // split hint takes the press for itself, and only the next one follows the exit rules.
+        if (splitHint.dismiss()) return
+        exitOrder()
+    }
+
+    /**
+     * The exit rules shared by Back and the toolbar icon. For a sub-order or a known visit, the
+     * presenter decides what happens through requestExit. Otherwise nothing happens.
+     */
+    private fun exitOrder() {
         if (params.isSubOrder || params.visitId != null) {
             presenter.requestExit()
         }
@@ -244,12 +285,12 @@
 
     private fun setupToolbar() {
         view_toolbar_text_view_title.setText(R.string.my_order_router_toolbar_title)
-        // The back icon appears only when visitId is set. Its click goes through onBackPressed, so
-        // the same exit rules apply.
+        // The back icon appears only when visitId is set. Its click follows the same exit rules as
+        // Back, but it always means leaving, so an open split hint does not use it up.
         if (params.visitId != null) {
             view_toolbar_left_icon.setVisible()
             view_toolbar_left_icon.setOnClickListener {
-                onBackPressed()
+                exitOrder()
             }
         } else {
             view_toolbar_left_icon.setGone()
@@ -272,18 +313,129 @@
     }
 
     override fun showSplitHint() {
-        this.split_hint_container.setVisible()
-        // The hint is made visible before it is scaled in over 250 ms.
-        this.split_hint_container.animateScale(true, 250L)
+        // This is only a request. The hint appears once the split button is on screen.
+        splitHint.request()
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        // On each ACTION_DOWN the hint container checks whether the touch lies outside it. The
-        // event is then dispatched as usual, so views still receive it.
+        // On each ACTION_DOWN the hint checks whether the touch lies outside it. The event is then
+        // dispatched as usual, so views still receive it.
         if (event.action == MotionEvent.ACTION_DOWN) {
-            this.split_hint_container.hideOnOutsideClick(event)
+            splitHint.onTouchDown(event)
         }
         return super.dispatchTouchEvent(event)
+    }
+    // endregion
+
+    // region Split hint
+    /**
+     * Decides when the split hint is on screen. The presenter asks for it and the user dismisses
+     * it. In between it follows the split button: it leaves when the button is hidden or the
+     * screen is loading, and returns when the button does.
+     */
+    private inner class SplitHint {
+
+        /**
+         * These two flags outlive the activity instance through saveState and restoreState.
+         */
+        private var isRequested = false
+        private var isDismissed = false
+
+        /**
+         * These two are reported again by the view methods after recreation, so they are not
+         * saved.
+         */
+        private var isSplitButtonShown = false
+        private var isLoading = false
+
+        /**
+         * True while the hint is open. It turns false as soon as a dismissal starts to fade, so
+         * the fading hint no longer reacts to touches or Back.
+         */
+        private var isShown = false
+
+        fun request() {
+            isRequested = true
+            update()
+        }
+
+        fun onSplitButtonChanged(isButtonShown: Boolean) {
+            isSplitButtonShown = isButtonShown
+            update()
+        }
+
+        fun onLoadingChanged(isLoadingNow: Boolean) {
+            isLoading = isLoadingNow
+            update()
+        }
+
+        fun onTouchDown(event: MotionEvent) {
+            if (isShown && isOutside(event)) dismiss()
+        }
+
+        /**
+         * Closes the hint on behalf of the user, after which it never returns on this screen.
+         * Returns false, and remembers nothing, if the hint was not open.
+         */
+        fun dismiss(): Boolean {
+            if (!isShown) return false
+            isDismissed = true
+            isShown = false
+            fadeOut()
+            return true
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(key_state_split_hint_requested, isRequested)
+            outState.putBoolean(key_state_split_hint_dismissed, isDismissed)
+        }
+
+        /**
+         * A restored request waits for the split button like a fresh one, so a hint that was open
+         * before recreation opens again with the order.
+         */
+        fun restoreState(savedState: Bundle?) {
+            if (savedState == null) return
+            isRequested = savedState.getBoolean(key_state_split_hint_requested, false)
+            isDismissed = savedState.getBoolean(key_state_split_hint_dismissed, false)
+        }
+
+        private fun update() {
+            val shouldShow = isRequested && !isDismissed && isSplitButtonShown && !isLoading
+            // Repeated calls with the same outcome must not restart the animation.
+            if (shouldShow == isShown) return
+            isShown = shouldShow
+            if (shouldShow) {
+                // The hint is made visible before it is scaled in.
+                split_hint_container.setVisible()
+                split_hint_container.animateScale(true, split_hint_show_duration)
+            } else {
+                // The button is already gone here, so the hint leaves at once, without a fade.
+                split_hint_container.setGone()
+            }
+        }
+
+        private fun fadeOut() {
+            val container = split_hint_container
+            // The alpha is not reset afterwards, because a dismissed hint is not shown again.
+            container.animate()
+                .alpha(0f)
+                .setDuration(split_hint_hide_duration)
+                .withEndAction { container.setGone() }
+        }
+
+        private fun isOutside(event: MotionEvent): Boolean {
+            val container = split_hint_container
+            // Both the location and the raw event coordinates are relative to the screen.
+            val location = IntArray(2)
+            container.getLocationOnScreen(location)
+            val (left, top) = location
+            // The scale is taken into account because the hint may still be growing.
+            val right = left + container.width * container.scaleX
+            val bottom = top + container.height * container.scaleY
+            return event.rawX < left || event.rawX >= right ||
+                event.rawY < top || event.rawY >= bottom
+        }
     }
     // endregion
 
@@ -298,7 +450,7 @@
     private fun setupViews() {
 
         split_hint_close.setOnClickListener {
-            this.split_hint_container.setGone()
+            splitHint.dismiss()
         }
         // Pull-to-refresh asks the presenter to reload. The presenter stops the indicator through
         // toggleSwipeRefresh.
